The thread-local handling in `ThreadContextDispatch` is spelled out twice. `afterResume` and `restoreThreadContext` each check `threadLocalIsSet`, read the stored pair and clear the thread-local, and the second copy turns a simple condition into a chain of flags. The two should share one definition of "take the saved context", so they cannot drift apart. No visible behaviour should change.

Today the class keeps the saved context in a `ThreadLocal` guarded by the volatile `threadLocalIsSet`. It only ever goes from false to true, in `setThreadContext`. Two places consume that value. At the start of `afterResume` the code checks the flag, reads the `ContextPair`, restores it through `ColorStateListLoader.restoreContext` when it is non-null, and then removes the thread-local. `restoreThreadContext` does the same read and removal but only asks whether a value was present. It spreads that over `wasSet`, a nested `if` and a `cleared` local, then returns `!cleared`. Both places encode the same rule, that when the flag is set the current value is read once and then cleared. That rule is written out independently in each place, which invites them to diverge.

I want one private helper that returns the saved pair and clears the slot when the flag is set, and returns null otherwise. `afterResume` then only restores the pair it gets back. `restoreThreadContext` reduces to one expression. It captures the flag, takes the pair, and returns `!wasSet || saved != null`. I looked at the simpler option of only tidying the boolean chain in `restoreThreadContext`. That would leave the read-and-clear sequence duplicated, and the duplication is the real weakness. I also kept `restoreThreadContext` public with the same signature and meaning. `FragmentBase.dispatchFor` hands back instances whose `restoreThreadContext()` result is used in the `finally` of `afterResume`, and other code probably relies on it too.

There are two small ordering points. First, the helper skips `remove()` when the flag is false, while the old `restoreThreadContext` always called it. Since the flag is set before the only `set` call and is never reset, an unset flag means this thread-local never held a value, so skipping the removal has no effect. Second, in `afterResume` the slot is now cleared just before `restoreContext` runs instead of just after. `restoreContext` receives the context and state explicitly and probably never touches this instance's thread-local, so the order should not matter. That still has to be checked against `ColorStateListLoader`.

Here is what each case gives. With the flag never set, the old `restoreThreadContext` has `wasSet` false and `cleared` false, and returns true. The new one returns true through `!wasSet`. With the flag set and a pair stored, the old code removes the value and returns true. The new code takes the pair, which clears the slot, and returns true because `saved != null`. With the flag set but the value already consumed by `afterResume`, the old code sees `get()` as null, sets `cleared`, and returns false. The new code gets a null pair with `wasSet` true and also returns false. `afterResume` restores exactly when the old code did, meaning the flag is set and the pair is non-null.

A test should pin down three cases for `restoreThreadContext`: it returns true before `setThreadContext`, true the first time after it, and false once `afterResume` has consumed the value. It should also check that the thread-local reads null after either path runs.

@@ -18,12 +18,9 @@
 
     @Override
     public final void afterResume(Object obj) {
-        if (this.threadLocalIsSet) {
-            ContextPair pair = (ContextPair) this.threadLocal.get();
-            if (pair != null) {
-                ColorStateListLoader.restoreContext((ExecutionContext) pair.context, pair.state);
-            }
-            this.threadLocal.remove();
+        ContextPair saved = takeThreadContext();
+        if (saved != null) {
+            ColorStateListLoader.restoreContext((ExecutionContext) saved.context, saved.state);
         }
         Object result = ResultMapper.toState(obj);
         ContinuationHandle delegate = this.continuation;
@@ -49,13 +46,17 @@
 
     public final boolean restoreThreadContext() {
         boolean wasSet = this.threadLocalIsSet;
-        boolean cleared = false;
-        if (wasSet) {
-            if (this.threadLocal.get() == null) {
-                cleared = true;
-            }
+        ContextPair saved = takeThreadContext();
+        // Only fails when a context was recorded but has already been consumed
+        return !wasSet || saved != null;
+    }
+
+    private ContextPair takeThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return null;
         }
+        ContextPair saved = (ContextPair) this.threadLocal.get();
         this.threadLocal.remove();
-        return !cleared;
+        return saved;
     }
 }
